Tapping the change button turns every book slot, even one holding a single book, so that slot animates and lands on the same title. Slots with nothing else to offer should stay still, without delaying the others, so that a turn always means a new book.

A change tap walks the children of the turn layout and passes over only those that lack a cover card or a name card. Every other child gets a delayed flip and its own step in the 50 ms stagger. Nothing asks whether the slot has a second book. When a short column leaves a slot with one book repeated, its cards turn and show the same book again, which looks as if the button failed.

The decision belongs beside the existing skip, ahead of the delayed flip, because a slot passed over there takes no step in the stagger. I look at the name card because a book tap already takes the book from its visible child, and the tag on that child is probably what identifies the book; that the layout tags each child this way is worth checking. Counting children would not do, since a repeated book makes two children out of one title. Consulting the three lists would mean tying each list to a child position, which is more fragile than asking the card itself.

Take three slots whose name cards are tagged A, D, A, then B, B, then C, C. Today they flip at 0, 50 and 100 ms, and the last two come back to B and C. With the check, only the first flips, at 0 ms. If the single-book slot comes first and a slot tagged A, D, A follows, the second one now moves at 0 ms instead of 50.

A name card with no children or just one has nothing to turn to, so it is left alone. If the first child has no tag and there are others, I cannot tell the books apart, so the slot keeps turning as it does now. Cover and name must stay in step, so one answer governs both cards. A test should pin down the repeated single book, the mixed case with its delays, and the untagged card. The class comment says that every slot flips, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Deals a column's books into three lists, one per turn-card slot, and handles taps on the book
  * and change buttons. The constructor fills the lists once, and the bindable getters hand them to
  * the layout. A book tap reads the book from the name card's visible child. A change tap flips
- * every slot's cover and name cards in a staggered sequence, while the touch listener consumes
- * every event it receives.
+ * the cover and name cards of each slot that holds another book, in a staggered sequence, while
+ * the touch listener consumes every event it receives.
  */
 package com.priritor.baiwancangshu.bena.home;
 
@@ -92,6 +92,11 @@
                     if (tcv_book == null || tcv_name == null){
                         continue;
                     }
+                    // A slot with a single book has nothing to change to, so it stays still and
+                    // takes no delay slot either.
+                    if (!hasOtherBook(tcv_name)){
+                        continue;
+                    }
                     // Each qualifying child flips p times 50 ms after the tap, giving delays of 0,
                     // 50, 100 ms and so on; isPrePositionFirst decides whether each card moves
                     // forward or back.
@@ -138,6 +143,18 @@
         return true;
     }
 
+    // tells whether the name card's children stand for more than one book, judged by their tags;
+    // an untagged first child counts as a different book, so such a card keeps turning
+    private static boolean hasOtherBook(TurnCardView card) {
+        for (int i = 1; i < card.getChildCount(); i ++){
+            Object first = card.getChildAt(0).getTag();
+            if (first == null || !first.equals(card.getChildAt(i).getTag())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // reverses the list in place: iterators for large sequential lists, index swaps otherwise
     public static void reverse(List<?> list) {
         int size = list.size();
